The introduction and course sections of the work space detail screen render poorly. The introduction HTML is loaded without a base URL, so images with server-relative paths never show. Neither section is laid out for a phone screen, so wide images and tables run off the side. When a section is empty, or the request fails or cannot be sent, the two areas are just blank. Both sections should render the same way: relative resources resolve against the service host, content fits the screen width, and a short hint appears wherever there is nothing to show.

Today the success callback in askNetwork makes two loadDataWithBaseURL calls, and they treat their content differently. The introduction is loaded with a null base URL, and a comment states this outright. The course is loaded with the service_host_address string as its base. The server sends both fields as HTML fragments. A fragment containing something like src="/upload/a.jpg" therefore resolves in the course view but not in the introduction view, where the page base is about:blank and the image breaks. Nothing on the server side explains why the two should differ. The course treatment is the one that works, and the introduction needs to match it.

The second weakness applies to both views. The fragments are loaded exactly as received. There is no viewport declaration and no styling. A WebView given a bare fragment lays it out at its default desktop-like width, so an image or table wider than the screen forces horizontal scrolling or simply overflows. On a detail page that shows a teacher's description, this matters more than anything else on the screen. The fix is to wrap every fragment in a minimal page: a viewport meta tag, a utf-8 content type, and a small stylesheet that caps img, video and table at max-width 100% with automatic height, adds some padding, and breaks long words.

The third weakness is the empty and failure states. If getWorkerIndroduce() or getWorkerCourse() returns null or whitespace, the current code hands that straight to loadDataWithBaseURL, which at best produces a blank area. When the server reports failure, the else branch shows the error message, and the comment there says the views keep their layout defaults, so they stay blank. The same is true in onFailure and in the no-network branch at the top of askNetwork. A user looking at a titled screen with two empty panels cannot tell "no content" from "did not load".

I want one rendering path that every case goes through. A private loadSection method takes the WebView, the raw content and a hint text. If the content is empty, or empty after trimming, it renders the hint as a centred grey paragraph. Otherwise it wraps the content in the page template. Either way it loads the result with the service host as base URL, so both sections resolve relative paths identically. A showSectionHint helper fills both views with the same hint. The else branch, onFailure and the no-network branch each call it with a failure hint after their existing makeText, so the toast messages and their order stay as they are.

One edge case is content that is already a full document. If the server ever sends a field beginning with an html tag, wrapping it again would nest html and body elements. Browsers tolerate that, but the inner head would be dropped. So loadSection checks for "<html" in a lower-cased copy of the content, using Locale.US so the check does not depend on the device locale, and loads such content unwrapped. That case keeps whatever layout the server provided and still gets the service host base. I think that is the right compromise, because rewriting someone else's full document is more invasive than rendering it as sent.

I also considered keeping the null base for the introduction and only adding styling. The comment there reads as an observation rather than a requirement, and the course view already shows that the service host is the base this server's HTML expects. An absolute URL in the introduction resolves the same whatever the base is, so switching the base only changes relative references, and those are broken today.

Another option was building the template with String.format over the whole page. The stylesheet contains "100%", which would be read as a format specifier and throw. So the head and foot are plain string constants joined by concatenation in wrapHtml. Only the small hint paragraph goes through String.format, and its pattern contains nothing but a single %s. The hint texts themselves are constants: 暂无介绍 for an empty introduction, 暂无课程 for an empty course, and 加载失败 for both sections when loading fails. They sit alongside the template so the wording lives in one spot.

The WebViews also need a little configuration, done once per view. A private initWebView sets utf-8 as the default text encoding, turns off zoom support and the built-in zoom controls so the fitted layout cannot be pinched out of shape, makes sure images load automatically, and hides both scroll bars. These views are probably placed inside a scrolling layout, where their own bars would only compete with the outer one. setControlBasis calls initWebView for both views after it sets up the title. By that point the injected views are probably already bound, as the existing getTitleView call there suggests, but this still has to be checked if BaseUI's order ever changes. I am not adding a custom WebViewClient. Without one, tapped links already go to the system browser, which is fine for this screen.

Two concrete cases show the difference. Say the introduction is "<p>简介</p><img src=\"/upload/a.jpg\" width=\"1200\"/>". Today the image resolves against a null base and does not appear, and if it did appear it would be 1200 pixels wide. After the change the page base is the service host, so the image loads from the host's /upload/a.jpg path, and the max-width rule scales it down to the WebView's width. Now say the course field is null. Today work_space_detial_class gets a null data string and stays empty. After the change it shows a centred grey "暂无课程".

The failure paths follow the same logic. Say the server answers with success false and an error_msg. Today the toast appears and both WebViews remain blank. After the change the toast still appears, then both sections show "加载失败", and the top image keeps its layout default as before. The dialog dismissal after the branch does not move. In onFailure the dialog is still dismissed first and the toast shown second, then the hints load. That comment stays true, since no retry is started. The else-branch comment about views keeping their defaults becomes false, so I rewrite it to say the top image keeps its default while the sections show the hint.

The comments around the old load calls need the same attention. The remark that no base URL is given for the introduction would be wrong, and so would the note that the course HTML is loaded as received. Both get replaced by a single comment explaining that the sections share the service host base and a hint for empty content. The file header describes what the screen fills on success. That stays accurate, but I add a sentence saying that on failure the two sections show a hint, so the header covers the new state.

Some things stay as they are. The large top image handling stays. The replaceAll on the response stays. The unused bitmapUtils_ block configured with home_video, and the empty applyOnClick handler, belong to other features and are out of scope here. No public or protected signatures change. The only new imports are android.webkit.WebSettings and java.util.Locale, both from the platform.

A test should pin down several things: that loadSection with null, "" and whitespace-only content produces the hint paragraph inside the template; that a fragment is wrapped exactly once, between the head and foot constants; that content containing "<HTML" in any case passes through unwrapped; and that both views are loaded with the service host string as base URL. It should also check that the "100%" in the stylesheet survives intact, which guards against anyone later moving the template into String.format. Finally, an instrumentation check on the failure path should confirm that both views end up showing the failure hint after onFailure runs.

@@ -2,15 +2,19 @@
  * Shows the same teacher record as MasterNameUI, looked up by the workID intent extra. askNetwork
  * requests it once, and on success fills the large top image, the introduction HTML and the course
  * HTML. The parsed record lives only inside the response callback. The apply handler does nothing
- * when clicked.
+ * when clicked. Both HTML sections share one page template; when a section is empty, or the
+ * request fails or cannot be sent, it shows a short hint instead of a blank area.
  */
 package com.evvavo.ui.home.master;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
@@ -41,6 +45,32 @@
 		this.finish();
 	}
 
+	/**
+	 * 页面头部：按屏幕宽度排版，图片和表格不超出屏幕
+	 */
+	private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>"
+			+ "<style>body{margin:0;padding:8px;word-wrap:break-word;line-height:1.6;}"
+			+ "img,video,table{max-width:100%;height:auto;}</style>"
+			+ "</head><body>";
+
+	/**
+	 * 页面尾部
+	 */
+	private static final String HTML_FOOT = "</body></html>";
+
+	/**
+	 * 提示内容（只用于String.format，页面头部不能经过format）
+	 */
+	private static final String HTML_HINT = "<p style=\"color:#999999;text-align:center;\">%s</p>";
+
+	private static final String HINT_NO_INDRODUCE = "暂无介绍";
+
+	private static final String HINT_NO_COURSE = "暂无课程";
+
+	private static final String HINT_LOAD_FAILED = "加载失败";
+
 	@ViewInject(R.id.work_space_detial_top)
 	private ImageView work_space_detial_top;
 
@@ -71,6 +101,8 @@
 		tv.setSingleLine();// 必须
 		tv.setEms(8);// 设置单行显示字数
 		tv.setEllipsize(TextUtils.TruncateAt.END);// 设置...
+		initWebView(wv_work_space_detial_indroduce);
+		initWebView(work_space_detial_class);
 	}
 
 	/**
@@ -91,12 +123,58 @@
 	}
 	
 	/**
+	 * 设置介绍和课程页面
+	 */
+	private void initWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setLoadsImagesAutomatically(true);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * 加载一段HTML内容，内容为空时显示提示
+	 */
+	private void loadSection(WebView webView, String content, String hint) {
+		String html;
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			html = wrapHtml(String.format(HTML_HINT, hint));
+		} else if (content.toLowerCase(Locale.US).contains("<html")) {
+			// Already a complete document; wrapping it again would nest <html> elements.
+			html = content;
+		} else {
+			html = wrapHtml(content);
+		}
+		// Relative src="/..." paths resolve against the service host in both sections.
+		webView.loadDataWithBaseURL(getResources().getString(R.string.service_host_address), html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 包装成完整页面
+	 */
+	private String wrapHtml(String body) {
+		return HTML_HEAD + body + HTML_FOOT;
+	}
+
+	/**
+	 * 介绍和课程都显示提示
+	 */
+	private void showSectionHint(String hint) {
+		loadSection(wv_work_space_detial_indroduce, null, hint);
+		loadSection(work_space_detial_class, null, hint);
+	}
+
+	/**
 	 * 请求网络
 	 */
 	private void askNetwork() {
 		// 判断网络
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			this.makeText("请检查网络连接是否正常");
+			showSectionHint(HINT_LOAD_FAILED);
 		} else {
 			// The dialog is dismissed in both onSuccess and onFailure.
 			Utils.getUtils().showProgressDialog(WorkSpaceDetialUI.this, null);
@@ -123,20 +201,19 @@
 						// Uses the large worker image, where MasterNameUI shows the small one.
 						bitmapUtils.display(work_space_detial_top, workSpaceDetialBean.getWorkerImageMax());
 
-						// No base URL is given here, unlike the course HTML below.
-						wv_work_space_detial_indroduce.loadDataWithBaseURL(null, workSpaceDetialBean.getWorkerIndroduce(), "text/html", "utf-8", null);
-						
-						// Course HTML is loaded as received; src="/..." paths resolve against the
-						// service host.
-						work_space_detial_class.loadDataWithBaseURL(getResources().getString(R.string.service_host_address), workSpaceDetialBean.getWorkerCourse(), "text/html", "utf-8", null);
+						// Both sections share the page template and the service host base URL;
+						// an empty section shows a hint instead of a blank area.
+						loadSection(wv_work_space_detial_indroduce, workSpaceDetialBean.getWorkerIndroduce(), HINT_NO_INDRODUCE);
+						loadSection(work_space_detial_class, workSpaceDetialBean.getWorkerCourse(), HINT_NO_COURSE);
 
 						BitmapUtils bitmapUtils_ = new BitmapUtils(WorkSpaceDetialUI.this);
 						bitmapUtils_.configDefaultLoadingImage(R.drawable.home_video);
 						bitmapUtils_.configDefaultLoadFailedImage(R.drawable.home_video);
 					} else {
-						// On a reported failure only the server's message is shown, and the views
-						// keep their layout defaults.
+						// On a reported failure the server's message is shown and both sections
+						// show a failure hint; the top image keeps its layout default.
 						makeText(baseBean.getError_msg());
+						showSectionHint(HINT_LOAD_FAILED);
 					}
 					Utils.getUtils().dismissDialog();
 				}
@@ -154,6 +231,7 @@
 					Utils.getUtils().dismissDialog();
 					// The dialog is dismissed before the message appears; no retry is started.
 					makeText("连接服务器失败");
+					showSectionHint(HINT_LOAD_FAILED);
 				}
 			});
 		}
